Every call to ToastUtils creates a brand-new toast, and the system queues them, so a burst of messages keeps appearing one after another long after the action that caused them. The user ends up reading stale text while the current message waits its turn. Each new toast should instead replace whichever one is still on screen, so the latest message appears at once. Callers also need a way to dismiss the current toast, for example when a screen closes, from any thread. Existing calls must keep their signatures and their text.

Today the three-argument show turns the content into a CharSequence and then calls Toast.makeText(...).show() directly. On the thread MainApp.getUiThread reports, this happens inline. On any other thread, an anonymous Runnable posted through MainApp.getHandler does it. Either way, a fresh Toast is built and handed to the system, and nothing keeps a reference to it. The system queues toasts, so each one waits for the previous one to run its full LENGTH_SHORT or LENGTH_LONG before it appears.

That queueing is the weakness. Take two calls on the UI thread, show(ctx, "A") and then show(ctx, "B"). At present "A" is shown for its whole short duration, and only then does "B" appear for its own. If five messages fire in quick succession, the fifth reaches the screen several seconds late and describes a state that has probably already changed. With the new lines, the second call cancels "A" and "B" appears straight away. After a burst of five, only the last message stays up. Callers pass short status lines such as a missing-permission notice or a restore failure, and for messages like these only the newest one is useful.

Nothing in the class can cancel a toast either. The instance is thrown away as soon as show returns, so a screen that is closing has no means of taking down a message that no longer applies.

My plan is to keep one static reference to the toast currently shown and route both display paths through a single private method. That method cancels the held toast, builds the new one with the same makeText arguments as today, stores it and shows it. The two makeText call sites are identical apart from the variable they pass, so folding them into one place also removes the duplication that would otherwise need the cancel logic twice. A public cancel dismisses the held toast and clears the reference.

I considered reusing a single Toast instance and calling setText and setDuration on it, because the static reference seems to invite that. But calling show again on an instance that is already on screen probably does not restart it reliably, and how it behaves has shifted across platform versions. Cancelling and creating a new toast uses only the calls the file already makes, plus Toast.cancel. I also considered suppressing repeats of the same text. That would not help when the messages differ, and differing messages are the case where the backlog does the most harm.

Threading is the main edge case. The static field must only be touched on one thread. show already guarantees that its display step runs on the UI thread, either inline or by posting, and the new helper runs only inside those two paths. cancel has no such guarantee, so it follows the same pattern as show. It runs inline when the current thread is MainApp.getUiThread() and otherwise posts a Runnable through MainApp.getHandler(). The handler runs posts from one thread in order, so a background thread that shows and then cancels gets the cancel after the show. If cancel runs on the UI thread while a background show is still waiting in the queue, that toast still appears afterwards. I accept this, because cancel is about what is on screen now.

The held toast is built from context.getApplicationContext(), exactly as today, so the static reference never holds an activity and cannot leak one. Cancelling a toast that has already timed out is harmless. The helper still clears and replaces the reference in that case, so a stale reference never lingers past the next show. showOnUiThread and the one-argument show both end up in the three-argument show, so they gain the replacing behaviour without being touched. showLong passes isLong through, and the helper keeps the LENGTH_LONG versus LENGTH_SHORT choice unchanged.

The content rules stay exactly as they are. A CharSequence passes through, an Integer is read as a string resource with an empty toast on failure, and anything else goes through String.valueOf. BaseActivity, which passes an exception object, therefore sees the same text as before. The null-context early return is untouched. The header comment has to say that a new toast replaces one still on screen and that cancel exists, and the new field gets a comment saying it is confined to the UI thread.

A test, probably under Robolectric's toast shadow, should show two messages in a row on the main looper. It should assert that the latest toast carries the second text and that the first has been cancelled. It should check that cancel from the main thread leaves no toast showing, and that cancel from a worker thread takes effect once the main looper is idled. It should also check that an Integer resource id still resolves to the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from any thread: content is resolved to text, then shown at once on the thread
  * MainApp.getUiThread reports, or posted through MainApp.getHandler from other threads. All
- * overloads lead into the three-argument show, which does nothing for a null context.
+ * overloads lead into the three-argument show, which does nothing for a null context. A new
+ * toast replaces one still on screen instead of queuing behind it, and cancel dismisses the
+ * toast currently shown.
  */
 package com.jalvalin.graybox.utils;
 
@@ -12,6 +14,10 @@
 import com.jalvalin.graybox.common.GlobalHelper;
 
 public class ToastUtils {
+
+    // The toast currently on screen, so the next one can replace it instead of waiting for it
+    // to time out. Only read or written on the UI thread.
+    private static Toast sToast;
 
     public static void show(final Context context, final Object content) {
         show(context, content, false);
@@ -37,8 +43,7 @@
             chars = String.valueOf(content);
         }
         if (Thread.currentThread() == MainApp.getUiThread()) {
-            Toast.makeText(context.getApplicationContext(), chars, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
-                    .show();
+            showNow(context, chars, isLong);
         } else {
             // chars is assigned in several branches, so it isn't effectively final and the
             // anonymous Runnable needs this final copy.
@@ -47,8 +52,7 @@
 
                 @Override
                 public void run() {
-                    Toast.makeText(context.getApplicationContext(), finalChars, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT
-                    ).show();
+                    showNow(context, finalChars, isLong);
                 }
             });
         }
@@ -75,4 +79,34 @@
             }
         });
     }
+
+    public static void cancel() {
+        // Dismisses the toast on screen, if any; may be called from any thread.
+        if (Thread.currentThread() == MainApp.getUiThread()) {
+            cancelNow();
+        } else {
+            MainApp.getHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+        }
+    }
+
+    private static void showNow(final Context context, final CharSequence chars, final boolean isLong) {
+        // Runs on the UI thread only. Cancelling the previous toast lets the new text appear at
+        // once rather than after every earlier toast has timed out.
+        cancelNow();
+        sToast = Toast.makeText(context.getApplicationContext(), chars, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        sToast.show();
+    }
+
+    private static void cancelNow() {
+        if (sToast != null) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
 }
